The row binding in the recent-tests adapter is hard to read. The date line packs string lookup, time parsing and formatting into one nested call. The parsing helper takes a whole RecentTest even though it only reads the creation time. Row binding should read as plain field assignments, with the date and rate formatting kept apart and reusable, and every row must show exactly the same text as today.

Today handleData fills four text views, but only two of them are simple. The date line nests four calls in one expression: it looks up the formatted_recently_test_date template through mContext, parses the creation time through safeToLong, formats that long with TimeUtils.formatYYYYMMdd, and places the result into the template with String.format. The rate line scales getRate() by 100.0 and formats it with Locale.US and "%.2f%%". Each line has a two-line // comment above it, so the method reads as formatting rules rather than as a binding. safeToLong also takes the whole RecentTest, although all it needs is getCreateTime(). That ties a generic "text to long, else 0" helper to one model type for no reason.

I plan to pull the two formatting rules into private helpers next to safeToLong, one for the date and one for the correct rate. Each takes only the value it formats: the creation-time string and the rate. handleData then shrinks to four setText calls that each read one field. The comments move onto the helpers as Javadoc, where they describe the rule they sit on. safeToLong changes to accept the string itself. The rate helper can be static because it touches no adapter state. The date helper needs mContext for the template, so it stays an instance method.

Another option is to move binding into VH as a bind method. That would spread the context lookup into the view holder and change the holder's shape for little gain. So I keep the view holder untouched. I also considered calling mContext.getString(id, args) instead of String.format over getString. That variant formats with the resources' configured locale instead of the default locale, which could change the date text on some devices. I keep the exact String.format call so the output stays the same. The rate helper takes a double. Whatever numeric type getRate() returns widens to double before the multiplication, just as it does in the current expression, so the arithmetic is unchanged.

Behaviour must be identical. A createTime of "1600000000000" parses to 1600000000000 both before and after and goes through the same formatter and template. A null, empty or "abc" createTime makes Long.parseLong throw NumberFormatException, and both versions catch it and return 0, so the row still binds with the date for 0. A rate of 0.8567 gives "85.67%" under both, and 1.0 gives "100.00%". Nothing outside the adapter calls safeToLong because it is private, so narrowing its parameter touches no caller. The activity still builds the adapter with (null, this) through the unchanged constructor.

A test for this should pin the helper outputs. The rate helper should return "85.67%" for 0.8567 and "0.00%" for 0. The date helper should fall back to the formatted 0 timestamp for an empty or non-numeric string, and it should match the template filled with TimeUtils.formatYYYYMMdd for a valid millisecond string.

@@ -39,21 +39,33 @@
         VH vh = (VH) holder;
         vh.tvContent.setText(recentTest.getContent());
         vh.tvTitle.setText(recentTest.getTitle());
-        // The creation time arrives as a string and is parsed to a long before formatting; the
-        // formatted date is then placed into a localized template.
-        vh.tvDate.setText(String.format(mContext.getString(R.string.formatted_recently_test_date), TimeUtils.formatYYYYMMdd(safeToLong(recentTest))));
-        // The rate is scaled to a percent with two decimals, so 0.8567 gives "85.67%". Locale.US
-        // keeps the decimal point a dot whatever the device language.
-        vh.tvCorrectRate.setText(String.format(Locale.US,"%.2f%%", recentTest.getRate() * 100.0));
+        vh.tvDate.setText(formatDate(recentTest.getCreateTime()));
+        vh.tvCorrectRate.setText(formatCorrectRate(recentTest.getRate()));
+    }
+
+    /**
+     * The creation time arrives as a string and is parsed to a long before formatting; the
+     * formatted date is then placed into a localized template.
+     */
+    private String formatDate(String createTime) {
+        return String.format(mContext.getString(R.string.formatted_recently_test_date), TimeUtils.formatYYYYMMdd(safeToLong(createTime)));
+    }
+
+    /**
+     * The rate is scaled to a percent with two decimals, so 0.8567 gives "85.67%". Locale.US
+     * keeps the decimal point a dot whatever the device language.
+     */
+    private static String formatCorrectRate(double rate) {
+        return String.format(Locale.US, "%.2f%%", rate * 100.0);
     }
 
     /**
      * Long.parseLong throws NumberFormatException for null, empty or non-numeric text, so any such
      * createTime yields 0 instead of breaking the bind.
      */
-    private long safeToLong(RecentTest recentTest) {
+    private static long safeToLong(String createTime) {
         try {
-            return Long.parseLong(recentTest.getCreateTime());
+            return Long.parseLong(createTime);
         } catch (NumberFormatException e) {
             return 0;
         }
